The tilt controller decides between its two orientation values at one fixed angle of 50 degrees. A device held close to that angle changes value with every small tremor, so the waiting report is repeatedly dropped or the listener hears changes nobody intended. Let the owner of a controller choose a margin in degrees that a tilt must pass beyond the limit before the value switches. Without a chosen margin, everything must behave as it does today. Negative margins, non-numbers and margins of 40 degrees or more should be refused with an IllegalArgumentException.

Each accelerometer reading with no zero on any axis is reduced to one angle, and handleAcceleration compares it with 50: above is orientation 1, everything else is orientation 2. That comparison has no memory. A reading of 50.1 and one of 49.9 are practically the same posture, yet they give opposite values, and setOrientation receives the flip as if the device had really been turned.

The delay before a report softens this but does not solve it. As the header says, a tilt that reverts before the delay passes is never reported, which handles a single short movement well. For a device resting near the limit, it cuts both ways: a short excursion that outlasts the delay is reported although the posture hardly changed, and a real change can be held back because one stray reading on the old side counts as a reversal. The cause lies in the classification, so I want to fix it there and leave the timing alone.

The concrete case is easy to work out. With x=3 and y=4 the horizontal part is 5; z=4 gives an angle of about 51.3 and z=4.5 gives about 48.0. If readings alternate between those two, the present lines produce 1, 2, 1, 2 without end. With a margin of 5 degrees and a previous value of 2, the angle has to exceed 55, so both readings stay 2. Coming from 1, the angle has to fall to 45 or lower, so both readings stay 1. A clear tilt still goes through: z=3 gives about 59.0, which becomes 1, and z=7 gives about 35.5, which becomes 2.

Longer delays would be the obvious alternative, since the class already works with delayed messages. I reject that because it slows down deliberate movements as much as tremors, and an alternating signal would still cancel and restart the wait. Moving the fixed limit does not help either; it only moves the angle at which the flicker occurs. Averaging the readings would add lag and more state than the problem deserves.

The margin needs a reference value, and there are two candidates: the committed orientation and the value the last reading produced. I choose the latter. Suppose 2 is committed and a reading of 59 degrees starts the wait for 1. If the next reading is 48 and the reference is the committed 2, that reading is classified as 2 and the wait is lost, which is the very wobble I want to absorb. Measured against the last reading, 48 is still above 45 and remains 1. So I keep a separate lastReading field and do not reuse orientation.

Right after enabling there is no previous reading. setSensorEnabled already sets orientation and pendingOrientation to 0 at that point, and lastReading belongs with them. While it is 0, the classification uses the plain limit of 50, so the first valid reading is judged with no bias from before the sensor was switched off. The comment there speaks of both values and has to cover the third. The margin itself is a setting, not a reading, so enabling leaves it untouched.

The range of accepted margins needs a real bound. A margin of 40 would put the upper limit at 90 degrees, and since the comparison is strict, a device at exactly 90 degrees could never leave orientation 2. Below 40, both limits stay between 10 and 90, so each value remains reachable from the other. I write the check as a negated range test because NaN fails every comparison and would otherwise slip through. Throwing IllegalArgumentException seems better than clamping silently, since a bad margin is a programming mistake.

Zero is the default of the new field, and it makes all three limits equal to 50, whatever the last value was. The strict comparison also stays, so exactly 50 is still orientation 2 and existing users get the same classification. ProximitySensorController registers itself as the listener and switches the sensor on and off; it needs no change, because the constructor, setListener and setSensorEnabled keep their signatures. Whether it should choose a margin of its own is a separate decision.

The setter can be called while readings are arriving, probably from another thread in some setups. setSensorEnabled and setOrientation guard the controller's state with synchronized (this), so I put both the assignment of the margin and the classification under the same lock. A new margin then applies from the next valid reading and does not re-evaluate a value already determined. The worked example in handleAcceleration and the header also need adjusting, because 45 and 79 degrees no longer lead to a fixed value once a margin is set.

Tests should first pin down the default: 51.3 gives 1 and 48.0 gives 2, in either order. With a margin of 5 they should check that both angles keep the previous value from either side, that 59.0 and 35.5 switch it, and that the first reading after enabling again uses 50. For the setter, 0 and 39.9 must be accepted, and -1, 40 and NaN refused. Since reports arrive through a delayed message, a test of the listener probably needs a controllable looper.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of two orientation values and reports them to a single
  * listener after a delay, so a tilt that reverts before the delay passes is never reported. Each
- * sensor event computes the angle between the acceleration vector and the z axis. setOrientation
- * schedules a delayed message for a new value, and OrientationHandler then commits
+ * sensor event computes the angle between the acceleration vector and the z axis, and a dead band
+ * set with setDeadBand keeps small movements near the limit angle from switching the value.
+ * setOrientation schedules a delayed message for a new value, and OrientationHandler then commits
  * pendingOrientation and calls the listener. setSensorEnabled(true) starts the readings, and
  * disabling also drops any scheduled report.
  */
@@ -25,8 +26,16 @@
         void onOrientationChanged(int orientation);
     }
 
+    // Angle in degrees above which a reading counts as orientation 1 when there is no dead band.
+    private static final double ANGLE_LIMIT = 50;
+    // A dead band must stay below this, so that an angle of 90 always counts as orientation 1.
+    private static final double DEAD_BAND_BOUND = 40;
+
     private int orientation;
     private int pendingOrientation;
+    // Value given by the last valid reading, or 0 if there was none since the sensor was enabled.
+    private int lastReading;
+    private double deadBand;
     private final Handler handler;
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -42,11 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees beyond the limit angle a tilt must go before the orientation value
+     * switches. The default of 0 switches at the limit itself. A new dead band applies from the
+     * next valid reading and is kept when the sensor is disabled and enabled again.
+     *
+     * @param degrees the dead band on each side of the limit, at least 0 and below 40
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setDeadBand(double degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0 && degrees < DEAD_BAND_BOUND)) {
+            throw new IllegalArgumentException("Dead band out of range: " + degrees);
+        }
+        synchronized (this) {
+            deadBand = degrees;
+        }
+    }
+
     public void setSensorEnabled(boolean enabled) {
         synchronized (this) {
             if (enabled) {
-                // Enabling resets both values to 0, so the first valid reading always schedules a
-                // report.
+                // Enabling resets all three values to 0, so the first valid reading ignores the
+                // dead band and always schedules a report.
+                lastReading = 0;
                 orientation = 0;
                 pendingOrientation = 0;
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -62,16 +90,25 @@
         if (((x == 0) || (y == 0)) || (z == 0)) {
             return;
         }
-        // The angle is in degrees. Example: x=3, y=4, z=5 give atan2(5, 5) = 45, so orientation 2;
-        // with z=1 the angle is about 79, so orientation 1.
+        // The angle is in degrees. Example without a dead band: x=3, y=4, z=5 give
+        // atan2(5, 5) = 45, so orientation 2; with z=1 the angle is about 79, so orientation 1.
         double angleXY = Math.atan2(Math.hypot(x, y), z) * 180.0 / Math.PI;
-        int newOrientation;
-        if (angleXY > 50) {
-            newOrientation = 1;
-        } else {
-            newOrientation = 2;
+        setOrientation(classify(angleXY));
+    }
+
+    private int classify(double angle) {
+        synchronized (this) {
+            // The dead band is measured from the last reading, not from the committed orientation,
+            // so a wobble does not cancel a report that is already waiting.
+            double limit = ANGLE_LIMIT;
+            if (lastReading == 1) {
+                limit -= deadBand;
+            } else if (lastReading == 2) {
+                limit += deadBand;
+            }
+            lastReading = (angle > limit) ? 1 : 2;
+            return lastReading;
         }
-        setOrientation(newOrientation);
     }
 
     private void setOrientation(int newOrientation) {
